A page that asks to go back to the root with a new address (the dbbackroot marker) does not really return to the root today. When more than one activity is open, a brand-new activity is started for the address and every existing one, the original root included, is finished. Whoever opened the root gets its result too early, and the final success result of the replacement goes nowhere. The original root should stay open: the pages above it close, and the root then shows the requested address.

The marker handling in handleUrlLoading has two "back to root" commands. For dbbackrootrefresh with more than one tracked activity, it sets the static pendingLoad and calls finishAllExceptRoot. That pops size minus one entries from activityStack and finishes them. The surviving root then sees pendingLoad in onResume and loads its own url again. For dbbackroot with more than one tracked activity, it takes a different route. It builds replace3 by swapping the marker for none, starts a fresh JifenActivity for that address with startActivityForResult, and then calls finishAllActivities. That pops and finishes every entry on the stack, including the root.

The dbbackroot route is the weak one. The root is the activity the rest of the app opened, and it is the one whose result matters. finishWithSuccess sets result 99 on the fragment's own activity before finishing it, and JifenActivity forwards to finishWithSuccess, so that result code is how the app learns the flow ended well. Under dbbackroot the root is finished without any setResult, so its starter probably receives a cancelled result right away while the user is still looking at a points page. Later the replacement activity finishes with 99, but the activity that started it for result has already been finished itself, so nobody receives that 99. The request to start the replacement for result is also odd, because the fragment asking is one of the activities being finished in the same call.

What I want is one way to go back to the root, shared by both markers. The activities above the root finish, the root stays where it is, and on resume it either reloads its own address (dbbackrootrefresh) or switches to the address the page asked for (dbbackroot). The file already has most of this in pendingLoad plus finishAllExceptRoot. What is missing is a way to tell the root which address to show.

I am adding a second static, pendingUrl, next to pendingLoad. It holds the address the root should load, or null when the root should simply reload. I keep it private because only this class sets and reads it. pendingLoad stays public and keeps its name, since other code may set or check it. A small private helper, returnToRoot, sets both statics and calls finishAllExceptRoot, and both marker branches call it. dbbackrootrefresh passes null, which keeps its current behaviour exactly. dbbackroot passes replace3.

I thought about sending the address down through an Intent result instead, the way dbbackrefresh uses result code 100 and onActivityResult. That only reaches the direct parent, though. The root may sit several activities below, and the activities in between are finished without resuming, so a result chain would have to be passed along by each of them. The static flag route already reaches the root, because it is the only tracked activity left to resume, so extending it is the natural choice.

In onResume, the pendingLoad branch now checks pendingUrl first. If it is set, it becomes this.url and pendingUrl is cleared, and then the existing loadUrl(this.url) and the reset of pendingLoad run as before. Assigning this.url matters, and not only loading the address: handleUrlLoading reloads in place when a loaded address equals this.url, and later pendingLoad reloads and updateArguments all work from that field. The root should treat the page it now shows as its current one.

onActivityResult already sets pendingLoad to false after loading the address a dbbackrefresh child sent back. I clear pendingUrl at the same point. That keeps the two statics in step, so a stale address cannot wait there for some later resume. The other stale case, where a pending load is never used because the root itself goes away, is the same risk pendingLoad already carries, and I leave it as it is.

The single-activity case stays as it is for both markers. When activityStack.size() is 1, the code finishes the activity and nothing is opened. For dbbackroot that looks strange, but it is the current contract for "back to root" when this activity is the root, and changing it is outside this task. Marker order also stays the same. dbbackrootrefresh contains dbbackroot, so its branch must still come first, and I keep the branches in place.

finishAllActivities is no longer called from inside the file, but it is public and part of the fragment's surface, so it stays. The dead statement url2.replace("dbbackrootrefresh", "none") in the refresh branch stays too. It has no effect, and the task is not about tidying it.

Take an example. Three tracked activities, root at http://h/chome/index?a=1, and the top page loads http://h/list?dbbackroot=1. Today replace3 is http://h/list?none=1, a fourth activity is started with it, and all three tracked ones finish. The root's starter gets its result now, and the stack ends up holding only the new activity. With the change, the two upper activities finish, pendingLoad is true and pendingUrl is http://h/list?none=1. The root resumes, its url becomes http://h/list?none=1, and it loads that page. activityStack keeps the root as its single entry, and a later finishWithSuccess on it delivers 99 to the original starter.

A second example is http://h/x?dbbackrootrefresh=1 in the same three-activity stack. pendingUrl is null, so the root reloads http://h/chome/index?a=1, exactly as today, and its url is unchanged.

Some comments become false and need mending. The class header says the statics carry reload requests, and it should also mention that pendingUrl can name the page the root loads. The pendingLoad doc mentions only dbbackrootrefresh and reloading its own URL. The comment in the refresh branch refers to pendingLoad making the root reload, and the onResume comment describes only a reload. The dbbackroot comment about starting a fresh activity is replaced by one that explains why the root is kept.

A test should run a three-activity stack through dbbackroot and check several things. activityStack should end with only the root. No new JifenActivity should be started. After onResume the root's url should equal the address with the marker replaced by none, and both statics should be cleared. A second case should run dbbackrootrefresh and check that the root reloads its unchanged url with pendingUrl still null. A third should check that with a single tracked activity both markers still just finish it.

@@ -3,7 +3,8 @@
  * another JifenActivity, going back or to the root with an optional reload, dialing, sharing,
  * login and APK download. All fragments share a static stack of JifenActivity instances. It is
  * pushed in onCreate and popped by the finish helpers. The static flags pendingLoad and
- * needRefresh carry reload requests to the activity resumed underneath. Setup happens in
+ * needRefresh carry reload requests to the activity resumed underneath, and pendingUrl can name
+ * the page the root loads instead of its own. Setup happens in
  * onViewCreated: it reads the URL, configures the WebView, then attaches the clients and the
  * JavaScript bridge and loads the page.
  */
@@ -66,10 +67,15 @@
      */
     public static boolean needRefresh = false;
     /**
-     * Static; set when the upper activities finish for dbbackrootrefresh, so the remaining root
-     * reloads its URL on resume.
+     * Static; set when the upper activities finish for dbbackrootrefresh or dbbackroot, so the
+     * remaining root loads a page on resume: pendingUrl when it is set, otherwise its own URL.
      */
     public static boolean pendingLoad = false;
+    /**
+     * Static; the page the root should show once it resumes after dbbackroot, with the marker
+     * replaced by none. Null means the root reloads its own URL.
+     */
+    private static String pendingUrl;
 
     public interface Callback {
         void onRequestLogin();
@@ -203,6 +209,7 @@
                 this.url = stringExtra;
                 this.webView.loadUrl(this.url);
                 pendingLoad = false;
+                pendingUrl = null;
             }
         }
     }
@@ -257,10 +264,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three cases. A pending reload from dbbackrootrefresh loads url again. needRefresh with
+        // Three cases. A pending load from dbbackrootrefresh or dbbackroot loads pendingUrl when
+        // it is set, making it the new url, and otherwise loads url again. needRefresh with
         // homePath in the URL reloads the page. Anything else calls the page's onDBNewOpenBack
         // hook if the page defines one.
         if (pendingLoad) {
+            if (pendingUrl != null) {
+                this.url = pendingUrl;
+                pendingUrl = null;
+            }
             this.webView.loadUrl(this.url);
             pendingLoad = false;
         } else if (!needRefresh || this.url.indexOf(homePath) <= 0) {
@@ -298,6 +310,17 @@
         for (int i = 0; i < size - 1; i++) {
             ((JifenActivity) activityStack.pop()).finish();
         }
+    }
+
+    /**
+     * Finishes every tracked activity above the root and has the root load targetUrl when it
+     * resumes, or reload its own URL when targetUrl is null. The root keeps its place, so the
+     * activity that started it still gets the root's result later.
+     */
+    private void returnToRoot(String targetUrl) {
+        pendingUrl = targetUrl;
+        pendingLoad = true;
+        finishAllExceptRoot();
     }
 
     protected void setShareInfo(String shareUrl2, String shareSubtitle2, String shareTitle2, String shareImageUrl2) {
@@ -370,24 +393,21 @@
                     } else if (url2.contains("dbbackrootrefresh")) {
                         url2.replace("dbbackrootrefresh", "none");
                         // If this is the only tracked activity it just finishes. Otherwise all but
-                        // the root finish, and pendingLoad makes the root reload on resume.
+                        // the root finish, and the root reloads its own URL on resume.
                         if (activityStack.size() == 1) {
                             finishActivity(jifenActivity);
                         } else {
-                            pendingLoad = true;
-                            finishAllExceptRoot();
+                            returnToRoot(null);
                         }
                     } else if (url2.contains("dbbackroot")) {
                         String replace3 = url2.replace("dbbackroot", "none");
                         if (activityStack.size() == 1) {
                             finishActivity(jifenActivity);
                         } else {
-                            // A fresh JifenActivity is started for the URL before every tracked
-                            // activity, this one included, is finished.
-                            Intent intent3 = new Intent(jifenActivity, JifenActivity.class);
-                            intent3.putExtra("__jifen_extra_url__", replace3);
-                            startActivityForResult(intent3, this.requestCode);
-                            finishAllActivities();
+                            // The root is kept rather than replaced: the activities above it
+                            // finish and the root shows the URL on resume, so whoever started the
+                            // root still receives its result when it finishes later.
+                            returnToRoot(replace3);
                         }
                     } else if (url2.contains("dbback")) {
                         url2.replace("dbback", "none");
